Cookie strings are handled by splitting on a separator, turning the pieces into pairs, merging, and joining them back. This breaks on ordinary cookie text. "a=1; b=2" gives the key " b" with a leading space, so a later "b=3" is appended next to it instead of replacing it. An empty piece (as in "a=1;;b=2") or a bare flag such as "HttpOnly" throws an exception.

I want a lenient way to read a whole cookie string, to look up or drop one cookie by name, and to merge two cookie strings in one call. The current split, convert and merge methods must keep behaving exactly as they do now.

The pair group of this class is meant to round-trip a cookie string. stringToArray splits it, arrayToObject turns each piece into a MapBean, updateOldByNew merges in new pairs, and getCookieString joins them again as "k=v;" with a trailing ";". Each step is literal about its input, and the chain is fragile because of that.

arrayToObject calls split("=", 2) on each element and then reads index 1. It does no trimming. When a piece has no "=", the split returns a one-item array, and reading index 1 throws ArrayIndexOutOfBoundsException. The existing comment there already admits this.

Take "a=1; b=2". stringToArray with ";" gives "a=1" and " b=2", so the keys become "a" and " b". updateOldByNew compares keys with equals. If "b=3" is then merged in, " b" does not match "b", so the pair is appended. getCookieString then produces "a=1; b=2;b=3;", which holds two different b cookies, one of them with a space in its name.

Now take "a=1;;b=2". The split keeps the empty middle piece (only trailing empties are dropped), and that piece throws. The same happens with "a=1; HttpOnly". Anyone who wants to use this class on real header text has to pre-clean the string by hand.

I could fix arrayToObject in place by trimming keys and skipping bad pieces. But it is public, and it has a documented contract. Every element must contain "=", and "a=" gives an empty value. Someone may rely on the untrimmed key or on the exception. So I leave stringToArray, arrayToObject, updateOldByNew, updateOld and getCookieString exactly as they are. Next to them I add a lenient parser for a whole cookie string, plus two list helpers and a string-level merge. All of them are built on the existing pieces wherever possible.

The parser, parseCookieString, splits on ";". That character is not special in a regular expression, so the regex caveat of stringToArray does not apply. A private helper turns each piece into a pair. It finds the first "=", so "a=b=c" still gives the value "b=c", as arrayToObject does. It trims the key and the value. It returns null for a piece without "=" or with an empty key after trimming, and the parser skips those. Blank pieces fall out for the same reason, since they contain no "=".

A null or blank input returns an empty list rather than null. Then getCookieString on the result gives "" and merging just works. For that check I use a plain null and trim test, in the style of isPhone, instead of TextUtils. That probably also keeps the new code callable from plain JVM unit tests, the way getFormatedPhoneName already is.

With the new parser, "a=1; b=2" gives the pairs a=1 and b=2. "a=1;;b=2; HttpOnly" gives the same two pairs. " a = 1 " gives a=1. "=x" is dropped because its key is empty.

Should pieces without "=" become a key with an empty value? I reject that. getCookieString would then write "HttpOnly=;", which turns a flag into a cookie that never existed. Skipping is the only choice that keeps the round trip honest.

Next comes mergeCookieString. It is deliberately just parseCookieString on both strings, then updateOldByNew, then getCookieString. Reusing updateOldByNew keeps the merge rules identical to what callers of the list API get. That includes its behaviour for a repeated new key, which the existing comment describes: it is appended once and then updated.

For "a=1; b=2" merged with "b=3", the parsed old list is a=1 and b=2. Key b is found, so updateOld sets it to 3, and the result is "a=1;b=3;". Under the present chain, the same inputs give "a=1; b=2;b=3;". Two blank strings give "". Because both lists are freshly parsed, the mutation that updateOldByNew does to its arguments cannot leak into anything the caller holds.

For lookup I add findCookie. It returns the MapBean itself rather than its value, and I am careful about this. The only ways the file uses getValue are as an argument to setValue and to StringBuffer.append. Returning the pair avoids depending on the declared type of the value. findCookie returns the last pair whose key matches exactly, or null, and a null key finds nothing. Taking the last one mirrors a later assignment of the same name. It is also consistent with updateOld, which sets every pair with that key to the same value anyway.

removeCookie removes every pair with the key and returns the same list. That matches the header's note that the pair methods change and return the list passed in. It walks backwards by index so that removals do not skip neighbours. A null key leaves the list untouched.

Matching in both helpers is exact and case-sensitive, like updateOldByNew. Lists built by arrayToObject may still carry keys with spaces, and that stays so. The lenient path is what fixes it.

Several comments need mending. The file header has to mention the lenient parsing, the lookup and removal, and the string merge. The comment in arrayToObject about the exception should point to the parser that skips such pieces. The updateOldByNew example should note that keys are compared exactly, so " b" and "b" differ unless the pairs come from the lenient parser. No existing result, exception or output format changes. getCookieString still emits "k=v;" with the trailing ";", because a server may expect exactly that shape.

Tests should pin several cases. parseCookieString("a=1; b=2") should give two pairs with keys "a" and "b". "a=1;;b=2; HttpOnly" should give the same two pairs. "a=b=c" should keep the value "b=c", and null should give an empty list. mergeCookieString("a=1; b=2", "b=3") should equal "a=1;b=3;", and mergeCookieString("", "c=4") should equal "c=4;". findCookie should return null for a missing key and the last pair when a key is repeated. removeCookie on a=1, b=2, a=3 with key "a" should leave only b=2. Alongside these, arrayToObject(new String[]{"x"}, ";") should still throw, which confirms the old contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers in three groups: turning "k=v" pieces into MapBean pairs, merging pairs
  * and joining them back into a "k=v;" string; emptiness tests; and phone and email validation plus
- * masking for display. The pair methods change and return the list passed in. No state is kept
- * between calls.
+ * masking for display. Besides the strict split and convert steps, a whole cookie string can be
+ * parsed leniently, a pair can be found or removed by key, and two cookie strings can be merged in
+ * one call. The pair methods change and return the list passed in. No state is kept between calls.
  */
 package com.welmenix.igtb.base.util;
 
@@ -25,6 +26,43 @@
     }
 
     /**
+     * Parses a whole cookie string such as "a=1; b=2;" into pairs, in order. ";" is taken
+     * literally, spaces around keys and values are trimmed, empty pieces are skipped, and a piece
+     * without "=" (a flag such as "HttpOnly") or with an empty key is skipped instead of throwing.
+     * Only the first "=" separates, so "a=b=c" gives the value "b=c". A null or blank string gives
+     * an empty list.
+     */
+    public static List<MapBean> parseCookieString(String cookie){
+        List<MapBean> list=new ArrayList<MapBean>();
+        if (cookie == null || cookie.trim().length() == 0) {
+            return list;
+        }
+        String[] pieces = cookie.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            MapBean mapBean = toCookiePair(pieces[i]);
+            if (mapBean != null) {
+                list.add(mapBean);
+            }
+        }
+        return list;
+    }
+
+    private static MapBean toCookiePair(String piece){
+        int index = piece.indexOf("=");
+        if (index < 0) {
+            return null;
+        }
+        String key = piece.substring(0, index).trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        MapBean mapBean = new MapBean();
+        mapBean.setKey(key);
+        mapBean.setValue(piece.substring(index + 1).trim());
+        return mapBean;
+    }
+
+    /**
      * Every element must contain "=": "a=" gives an empty value. Only the first "=" separates, so
      * for "a=b=c" the value is "b=c".
      */
@@ -34,7 +72,7 @@
             String[] keyAndValue = array[i].split("=", 2);
             String key = keyAndValue[0];
             // An element with no "=" gives a one-item array, so this throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. parseCookieString skips such pieces instead.
             String value = keyAndValue[1];
             MapBean mapBean = new MapBean();
             mapBean.setKey(key);
@@ -47,7 +85,8 @@
     public static List<MapBean> updateOldByNew(List<MapBean> list ,List<MapBean> listNew){
         // Example: list [a=1] and new [a=2, b=3]. Key a is found, so updateOld sets a=2. Key b is
         // missing and is appended, giving [a=2, b=3]. Appended pairs are seen by later iterations,
-        // so a repeated new key is appended once and then updated.
+        // so a repeated new key is appended once and then updated. Keys are compared exactly, so
+        // " b" and "b" differ unless the pairs come from parseCookieString, which trims them.
         for (int i = 0;i<listNew.size();i++){
             String key = listNew.get(i).getKey();
             boolean flag = false;
@@ -84,6 +123,17 @@
         return list;
     }
 
+    /**
+     * Merges two cookie strings: pairs of newCookie update the same keys of oldCookie and other
+     * keys are appended, as updateOldByNew does, and the result is joined as getCookieString does.
+     * Both strings are parsed with parseCookieString, so "a=1; b=2" and "b=3" give "a=1;b=3;",
+     * and two null or blank strings give "".
+     */
+    public static String mergeCookieString(String oldCookie, String newCookie){
+        List<MapBean> merged = updateOldByNew(parseCookieString(oldCookie), parseCookieString(newCookie));
+        return getCookieString(merged);
+    }
+
     public static String getCookieString(List<MapBean> list){
         StringBuffer sb=new StringBuffer();
         for(int i=0;i<list.size();i++){
@@ -91,6 +141,39 @@
             sb.append(list.get(i).getKey()).append("=").append(list.get(i).getValue()).append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the last pair whose key equals key exactly, or null when none has it or key is null.
+     * The last one wins, as a later assignment of the same name would in the cookie string.
+     */
+    public static MapBean findCookie(List<MapBean> list, String key){
+        MapBean found = null;
+        if (key == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                found = list.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every pair whose key equals key exactly and returns the same list. A null key
+     * removes nothing.
+     */
+    public static List<MapBean> removeCookie(List<MapBean> list, String key){
+        if (key == null) {
+            return list;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(list.get(i).getKey())) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
 
